While a notice dialog is open, the back key does nothing at all. If a notice opens a web address and the user follows a link inside that page, there is no way back to the page the notice started on. The user can only close the notice or move past it without having read it.

For notices loaded from a web address, back should return to the previously visited page of that same notice. It must never reveal pages of an earlier notice, and it must never close the dialog. Notices that are not loaded from an address should keep ignoring back.

The key listener set in onStart treats every KEYCODE_BACK event the same way. It writes "[NOTICE] skip back key...." to the log and returns true, so the event stops there. That does what its comment promises, namely that the dialog can only be left through its buttons. It also means that the WebView inside the dialog never hears about the key. A page with links becomes a one-way street, because the user can go deeper but not return.

The promise in that comment is worth keeping. The comment in onCreate says that isCancelable ends up true, so an unconsumed back key would cancel the dialog. Whatever I do for page history, the listener therefore has to keep returning true for KEYCODE_BACK. The new behaviour has to happen inside that branch and not by letting the event through.

The obvious approach is to call canGoBack and then goBack on the WebView. That is wrong here, because navigate picks between just two members, webViewPopup and webViewFull, and the dialog steps through a list of notices. The same WebView therefore serves several notices and its history keeps growing. With a plain canGoBack, pressing back on the second notice could bring up a page of the first one, while the buttons and currentNoticeIndex still refer to the second.

Calling clearHistory between notices looks like a simple cure, but its timing is awkward. It keeps the current entry, so calling it before the load leaves the old page in the list, and calling it after the load needs a page-finished hook. The WebViewClient is probably set up inside NoticeJSInterface.setupWebView, and I do not want this fragment to compete for it. Remembering where the current notice begins in the history needs no hook at all.

So I keep two pieces of state. backKeyWebView is the WebView that back acts on, and firstHistoryIndex is the position of the notice's first page in that WebView's history. A new load goes directly after the current entry and drops any forward entries, so the first page lands at currentIndex + 1. An empty history reports -1, which gives 0 without a special case. The value has to be read before setupWebView runs, and that is why trackBackHistory comes just ahead of that call.

Take a first notice in webViewFull, where the history is empty, so firstHistoryIndex is 0. The page loads at index 0 and the user follows one link, which moves the history to index 1. Under the present lines, back is logged and dropped, and the linked page stays on screen. Under the new lines, 1 is greater than 0, so goBack runs and the first page returns. Another press finds index 0, which is not greater than 0, so it is skipped as it is today.

Now suppose the user follows two links and moves on from index 2 to another address notice in the same WebView. firstHistoryIndex becomes 3 and the new page loads at index 3. Back compares 3 with 3 and does nothing, whereas a plain canGoBack would have answered yes and shown the old notice. After one link the index is 4, and back returns to 3 and stops there. If the user had first gone back to index 0, the next notice would start at 1, which is also right because the forward entries are dropped.

The time before the new page is committed needs a thought as well. Until then the history still points at the old entry, so in the second example the current index is 2 while firstHistoryIndex is already 3. The comparison fails and back is ignored, which is the safe answer during a load. Because the first page itself must never be left, the test has to be strictly greater and not greater or equal.

I limit this to notices for which isUrl is true. Otherwise the content probably reaches the WebView as text, and going back to an entry created from text does not restore it reliably on every WebView version. Showing a blank page would be worse than ignoring the key. For those notices trackBackHistory sets backKeyWebView to null, which also prevents back from acting on the WebView of the preceding notice.

A key listener receives the press and the release separately, and the present branch does not tell them apart because it drops both. With goBack in place that would matter, since one tap would step back twice. handleBackKey therefore acts only on ACTION_UP and ignores a cancelled release, while the listener still consumes both events. A small side effect is that the skip message is logged once per tap instead of for each event.

The view's lifetime also deserves care. I set backKeyWebView to null in onDestroyView, so the back key has no target once the view is being torn down. The existing onDestroy stays as it is, because the keyboard listener it detaches has nothing to do with page history. The comment in onCreate that calls the back key swallowed would become misleading, so I reword it to say that onStart consumes the key and that it never cancels the dialog.

A few situations make the recorded index too high. If a notice loads the address that is already on screen, the WebView may treat it as a reload and add no entry. The history may also be cleared during setup, which still has to be checked in setupWebView. In both cases back does less than it could, but it never reaches another notice's page. I accept that, because the opposite mistake would be the harmful one.

Nothing changes for callers. The post-login wrapper still builds a NoticeDialogArgs with TYPE_AFTER_LOGIN, and ShowNoticeRunnable still calls show with the same three arguments. The dismiss and onDone calls in the page's own cancel callback are untouched as well. Back does not move currentNoticeIndex, so the buttons keep acting on the notice that is open. I see no reason for a switch to turn this off, since back is ignored today and no flow can depend on it doing something.

A test should pin down the boundary first: on the first page of an address notice, back leaves both the page and the dialog alone. It should then check that one link followed by one tap returns exactly one page, which would catch acting on both press and release. Next come two address notices in the same WebView, where back on the second must not show the first. The last case is a notice that is not loaded from an address following one that is, where back must do nothing. In every case the listener must return true for KEYCODE_BACK.

@@ -131,6 +131,18 @@
     private var currentNoticeIndex = -1     // 현재 위치한 공지의 index
     private var noticeData: MutableList<NoticeData>? = mutableListOf()
 
+    /**
+     * The WebView whose page history the back key walks through. It is null while the current
+     * notice is not loaded from a web address, and the back key then does nothing.
+     */
+    private var backKeyWebView: WebView? = null
+
+    /**
+     * Position of the current notice's first page in the history of backKeyWebView. The WebViews
+     * are reused from notice to notice, so lower positions belong to earlier notices.
+     */
+    private var firstHistoryIndex = 0
+
     class KeyboardVisibilityUtils(
         private val window: Window,
         private val onShowKeyboard: ((keyboardHeight: Int) -> Unit)? = null,
@@ -502,6 +514,54 @@
         return yn?.lowercase() == "y"
     }
 
+    /**
+     * Remembers where the history of the next notice starts. It must be called before the notice
+     * is loaded, because the position is derived from the entry that is current until then.
+     */
+    private fun trackBackHistory(webView: WebView, isUrl: Boolean) {
+        if (isUrl.not()) {
+            // Only pages loaded from an address can be restored reliably by going back.
+            backKeyWebView = null
+            return
+        }
+
+        backKeyWebView = webView
+        // A new load is placed right after the current entry and drops the forward entries. An
+        // empty history has currentIndex -1, so the very first page gets position 0.
+        firstHistoryIndex = webView.copyBackForwardList().currentIndex + 1
+    }
+
+    /**
+     * Goes back one page within the current notice. Returns false when there is no earlier page
+     * of this notice, even if the WebView still holds pages of previous notices.
+     */
+    private fun goBackInNotice(): Boolean {
+        val webView = backKeyWebView ?: return false
+
+        // While the first page is still loading, currentIndex is below firstHistoryIndex, so
+        // nothing happens then either.
+        if (webView.copyBackForwardList().currentIndex <= firstHistoryIndex) {
+            return false
+        }
+
+        webView.goBack()
+        return true
+    }
+
+    private fun handleBackKey(event: KeyEvent) {
+        // Press and release arrive as separate events. Only the release counts, so one tap goes
+        // back one page.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return
+        }
+
+        if (goBackInNotice()) {
+            Timber.i("[NOTICE] back to the previous page")
+        } else {
+            Timber.i("[NOTICE] skip back key....")
+        }
+    }
+
     fun dpToPx(dp: Int): Int {
         // Truncates toward zero. For example, 120 dp at density 2.625 gives 315 px.
         return (dp * resources.displayMetrics.density).toInt()
@@ -543,7 +603,12 @@
 
         // The popup and full-screen layouts each own a WebView, and the template code picks which
         // one loads the page.
-        NoticeJSInterface.setupWebView(requireContext(), if(isPopup) webViewPopup else webViewFull, url, isUrl, {
+        val webView = if(isPopup) webViewPopup else webViewFull
+
+        // Has to run before the load below, while the history still ends at the previous notice.
+        trackBackHistory(webView, isUrl)
+
+        NoticeJSInterface.setupWebView(requireContext(), webView, url, isUrl, {
             dismiss()
             // The page's own cancel closes the dialog, so the caller goes on as after the last notice.
             dlgArgs.onDone?.invoke()
@@ -564,7 +629,8 @@
 
         super.onCreate(savedInstanceState)
         // onCreate runs after show() has set isCancelable to false, so this value is the one that
-        // remains. The back key is still swallowed in onStart.
+        // remains. The listener set in onStart consumes the back key, which can only move between
+        // the pages of a notice and never cancels the dialog.
         isCancelable = true
 
         var list: MutableList<NoticeData>? = mutableListOf()
@@ -633,6 +699,12 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.dialog_fragment_notice_webview, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The WebViews go away with the view, so the back key must not reach them any more.
+        backKeyWebView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -651,10 +723,11 @@
                 )
             }
 
-            // Back is consumed so the dialog can only be left through its buttons.
-            setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
+            // Back may return to an earlier page of the current notice. It is always consumed, so
+            // the key itself never closes the dialog.
+            setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Timber.i("[NOTICE] skip back key....")
+                    handleBackKey(event)
                     return@OnKeyListener true
                 }
                 false
